When a list shows more than one series status footer, a screen cannot tell which one the user tapped to retry. The footer delegate only reports that a retry happened, so the screen has to guess or reload everything. We want screens to be able, if they choose, to learn which status item was tapped and where it currently sits in the list, and to say whether they have dealt with the tap. Taps they do not deal with should still reach the existing general listener. Screens that do not opt in must see no change.

In bindEmptyItem the delegate casts the item to a SeriesStatusGroup, copies its selected flag and status onto the status view, and installs a retry callback. That callback does one thing: if listener is not null, it calls listener.onAction(). The call has no arguments, so everything the delegate knows about the footer at bind time is dropped exactly when the user asks for something to be done about it.

That matters because a single ActionListener2 field serves whatever footers this delegate binds. With one footer at the bottom of a list, a bare signal is enough. With two status items in the same list, the receiver gets the same call from either, and has to reload everything or keep its own record of which part failed. The missing information is already within reach of the callback, so this class is the natural place to pass it on.

I considered changing what setListener takes, or giving the existing callback arguments. ActionListener2 lives elsewhere and is probably used for other purposes, and GroupContentAdapter creates this delegate with a context and passes its own listener to setListener. That call has to keep compiling and behaving as it does. So I want a second, optional listener beside the first, with its own small interface, OnFooterRetryListener, nested in the delegate because it only makes sense for these footers.

The next question is how the two listeners relate when both are set. Calling both every time would often start two loads for one tap. Letting the new one silently replace the old one would mean that a screen interested in only some footers has to repeat the general reload itself. A boolean result settles this in a way Android developers already know from long clicks: true means the tap has been handled, and false lets the ActionListener2 run as it does today. The new listener is asked first, since it has the more specific information.

For the item, I capture the statusGroup local in the callback. Each bind installs a fresh callback through setOnRetryListener, so a recycled holder should report the item it shows now rather than the one it showed before; that relies on the view keeping only the latest callback, which its setter name suggests. I mark the captured locals final, which makes the capture explicit and does not depend on the language level of the build.

For the position, the parameter passed to bindEmptyItem is tempting but wrong. It is the position at bind time, and rows inserted or removed above the footer can move it without a new bind. If the footer is bound at 9 and two rows are then inserted above it, the bound value still says 9 while the footer sits at 11. Asking the holder for getAdapterPosition() at the moment of the tap gives 11 once the list has been told about the insertion.

That method can also return RecyclerView.NO_POSITION, for instance when the holder has been removed or a full data change has not been laid out yet. Handing -1 to a listener invites it to index a list with it. In that case I skip the new listener and go straight to the general one. The tap is then not lost, and for the general listener the result is what happens today.

Take two footers at positions 4 and 9, with a general listener set. Under the present lines, tapping the one at 4 and tapping the one at 9 both end in the same listener.onAction(), with nothing to tell them apart. With a footer listener that returns true only for position 4, the first tap delivers that item with 4 and stops there. The second delivers its item with 9, gets false, and then calls onAction(). If no footer listener is set, both taps call onAction() once each, exactly as now, and if neither listener is set, nothing happens.

I put the decision in a small private method, dispatchRetry, so that the anonymous callback stays one line and the order of the listeners can be read in one place. Both fields are still read when the tap comes, not when the footer is bound, so setting or clearing either listener takes effect on footers already on screen. The setter accepts null to switch the feature off again, and I annotate it that way. The comment above the callback and the class description both speak of a single listener, so they need to follow.

A test should pin down the order and the fallback: true keeps onAction() from being called, false leads to exactly one call, and an unset footer listener leaves the current behaviour alone. It should also check that a holder rebound to a second item reports that second item, that a footer which has moved reports its new position, and that a holder without a position reaches only the general listener. Whether any screen should adopt this straight away is a separate decision; nothing in the adapter has to change for it.

@@ -3,12 +3,14 @@
  * item. isForViewType claims items of that type and onCreateViewHolder inflates the series-empty
  * layout. onBindViewHolder then forwards to bindEmptyItem, which copies the item's selected flag
  * and status onto a GroupContentSeriesExceptionView. It also hooks the view's retry button to the
- * ActionListener2 set through setListener.
+ * ActionListener2 set through setListener. An optional OnFooterRetryListener is asked first; it
+ * learns which footer was tapped and may keep the tap from reaching the ActionListener2.
  */
 package com.quavivik.ralnotor.group.ui.content.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,18 @@
 import app.proto.SeriesStatusGroup;
 
 public class GroupContentItemLoadMoreDelegate extends GroupContentBaseItemDelegate {
+
+    /**
+     * Receives a retry tap together with the footer it came from.
+     */
+    public interface OnFooterRetryListener {
+        /**
+         * @param statusGroup the item the tapped footer shows
+         * @param position    the footer's adapter position at the time of the tap
+         * @return true if the tap is handled, false to pass it on to the ActionListener2
+         */
+        boolean onFooterRetry(@NonNull SeriesStatusGroup statusGroup, int position);
+    }
 
     public GroupContentItemLoadMoreDelegate(Context context) {
         super(context);
@@ -50,19 +64,17 @@
      * recycled holder shows the current item's state, not the one it last displayed.
      */
     protected void bindEmptyItem(@NonNull ProgramGroupBean items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        SeriesStatusGroup statusGroup = (SeriesStatusGroup) items;
-        EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+        final SeriesStatusGroup statusGroup = (SeriesStatusGroup) items;
+        final EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
         // The item's selected flag alone decides whether the no-more indicator is visible.
         emptyViewHolder.statusView.setNoMoreVisible(statusGroup.isSelected());
         emptyViewHolder.statusView.setGroupContentSeriesStatus(statusGroup.getStatus());
-        // The callback looks up the listener when tapped, not when bound, and does nothing while
-        // it is null.
+        // The listeners and the footer's position are looked up when tapped, not when bound: rows
+        // added or removed above the footer can move it without a new bind.
         emptyViewHolder.statusView.setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
             @Override
             public void onRetry() {
-                if(listener != null) {
-                    listener.onAction();
-                }
+                dispatchRetry(statusGroup, emptyViewHolder.getAdapterPosition());
             }
         });
 
@@ -89,6 +101,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Asked before the ActionListener2 on every retry tap; null unless a screen opts in.
+     */
+    private OnFooterRetryListener footerRetryListener;
+
+    /**
+     * Sets the listener that learns which footer was tapped; null removes it.
+     */
+    public void setOnFooterRetryListener(@Nullable OnFooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+    }
+
+    /**
+     * Offers the tap to the footer listener, then to the ActionListener2 if it was not handled.
+     * A footer without an adapter position goes straight to the ActionListener2.
+     */
+    private void dispatchRetry(@NonNull SeriesStatusGroup statusGroup, int position) {
+        if(footerRetryListener != null && position != RecyclerView.NO_POSITION
+                && footerRetryListener.onFooterRetry(statusGroup, position)) {
+            return;
+        }
+        if(listener != null) {
+            listener.onAction();
+        }
+    }
+
     @Override
     public boolean isForViewType(@NonNull Object item, int position) {
         // Casts without checking, so the list must hold only ProgramGroupBean items.
